A support request always attaches everything it can read from a connected hearing device: stored settings, device state, serial and firmware details, hearing test values, battery level and the prompt language. The person filing the request has no way to send only the phone, app and account details, even when the problem has nothing to do with the device or when they would rather not share that data. Callers should be able to ask for a request without device details. In that case it should be sent straight away, and existing callers should keep today's behaviour.

Today the constructor decides what goes into the model from a single test, AnalyticsTracker.isConnected(). When that returns true it records the connection type and fills device settings and device state. It then registers a Gaia packet listener for the battery reading, logs the request through AnalyticsTracker and starts a VoiceLanguageManager lookup. A RetryTimer waits on the battery and language answers before proceedRequest runs. When the test is false the else branch calls proceedRequest immediately, and the model carries only the OS, app version, device name, app settings and user info set just before the test. The caller has no say in which of the two happens.

The unconnected branch already does what is needed. It fills a model without device sections and sends it at once. What is missing is a way for the caller to pick that branch while a device is connected. I want to widen the condition rather than build a second path. If the caller opts out, the constructor should behave exactly as it does with no device.

I will give the constructor a fourth parameter, include_device_details, and guard the connected branch with include_device_details && AnalyticsTracker.isConnected(). The existing three-argument constructor stays with its signature unchanged and delegates with true. The one known caller, the helper that does new SupportRequest(JaldeVanApplication.getInstance(), userInfo, this::onRequestFinished), therefore compiles and behaves as before. I considered a setter called after construction, but that cannot work. The model is filled and may even be sent inside the constructor, so any choice made afterwards comes too late. A constructor argument is the only point where the choice can still take effect.

When include_device_details is false the && short-circuits. AnalyticsTracker.isConnected() is then not even consulted, and nothing in the connected branch runs. No connection type is recorded and no device settings or device state are built. No listener is added to GaiaProvider, no timer is created and no language lookup starts. AnalyticsTracker.logSupportRequest() is also skipped, just as it already is for an unconnected device. That seems right, because the request then looks the same as one sent without a device. proceedRequest runs before the constructor returns, so the callback can fire during construction, as it already can on the unconnected path. release finds timer, device_listener and waiter all null and only drops the model, so the opt-out path has nothing left to clean up.

The device name set from ConfigManager.getDeviceType() stays in both cases. It comes from the app's configured product type, not from the connected device, and it sits with the OS and app fields that are sent even today when nothing is connected. Keeping it means support still knows which product the user has picked without any of that device's own readings. Nothing changes in what a request with details carries, and the field names sent to the server stay the same. An opted-out request is simply one that leaves the device sections empty, which the server already receives whenever no device is connected.

As an example, take a connected device and a caller using the three-argument constructor. The model gets a connection type of "BLE" or "SPP" and both device sections. It is sent only after the battery packet with command id 770 and the language answer arrive, or at once on a disconnect. With the new constructor and false, the same situation gives a model holding os "android", the OS release, the app version, the device name, the app settings and the user info. If Utils.isConnected() is true, sendSupportInfo is called before the constructor returns. If not, the update-check error toast shows and the callback gets false, again before the constructor returns.

Several comments have to follow the new behaviour. The file header says device settings are read whenever AnalyticsTracker reports a connection. The constructor's Javadoc talks only about the unconnected path. The comments above the condition and in the else branch mention only the missing device. Each should name the opt-out as well, so none of them describes a condition that no longer stands alone.

A test should cover three cases. With a connected device and false, the model must have null device settings, device state and connection type, and no listener may be registered with GaiaProvider. The callback must run before the constructor returns. With true, or with the three-argument constructor, the request must still wait for both timer events exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects app settings, device settings and device state into a RequestSupportModel, sends it
  * with RestApiProvider and reports success or failure to a MatrixTarget. The constructor fills the
- * model straight away. When AnalyticsTracker reports a connection, it also reads stored
- * DeviceSetting values and registers a Gaia packet listener for the battery reading. It then asks
+ * model straight away. When AnalyticsTracker reports a connection and the caller has not asked to
+ * leave device details out, it also reads stored DeviceSetting values and registers a Gaia packet
+ * listener for the battery reading. It then asks
  * VoiceLanguageManager for the prompt languages and hands proceedRequest to a RetryTimer that
  * waits on both answers, while a disconnect calls proceedRequest at once with whatever has
  * arrived. proceedRequest always ends with release, which drops the timer, listener, language
@@ -111,10 +112,20 @@
     private VoiceLanguageManager waiter;
 
     /**
-     * Fills the model synchronously. On the unconnected path proceedRequest runs before the
-     * constructor returns, so the callback can fire during construction.
+     * Same as the four-argument constructor with device details included, so a connected device's
+     * settings, state, battery level and voice language are collected and sent.
      */
     public SupportRequest(final Context context, SupportUserInfoModel user_info, MatrixTarget callback) {
+        this(context, user_info, callback, true);
+    }
+
+    /**
+     * Fills the model synchronously. When include_device_details is false, or no device is
+     * connected, the device sections are left out and proceedRequest runs before the constructor
+     * returns, so the callback can fire during construction.
+     */
+    public SupportRequest(final Context context, SupportUserInfoModel user_info, MatrixTarget callback,
+                          boolean include_device_details) {
         this.callback = callback;
         request = new RequestSupportModel();
         request.setOs("android");
@@ -124,8 +135,9 @@
         request.setAppSettings(buildAppSettings(context));
         request.setUserInfo(user_info);
         // Device settings, device state, battery and voice language are collected only while a
-        // device is connected. Otherwise the model carries just OS, app and user details.
-        if (AnalyticsTracker.isConnected()) {
+        // device is connected and the caller has not excluded them. Otherwise the model carries
+        // just OS, app and user details, and no connection type is recorded.
+        if (include_device_details && AnalyticsTracker.isConnected()) {
             // Recorded as BLE when the Gaia link reports low energy, otherwise as SPP.
             request.setConnectionType(GaiaProvider.getInstance().isLowEnergy() ? "BLE" : "SPP");
             request.setDeviceSettings(buildDeviceSettings(context.getResources()));
@@ -164,8 +176,9 @@
             // The answer arrives in onVoiceLanguageReceived, which marks the timer's second event.
             waiter.requestLanguages(this::onVoiceLanguageReceived);
         } else {
-            // With no device connected, nothing needs to be awaited, so the request is sent at
-            // once.
+            // With no device connected, or with device details excluded, nothing needs to be
+            // awaited, so the request is sent at once. No packet listener is registered and no
+            // language lookup is started, even when a device is connected.
             proceedRequest();
         }
     }
